An order detail record keeps its imei as one piece of text. When an in or out order covers several devices, that text can hold several codes in a row, and any screen that wants them one per line, or wants to count them, has to cut the string up itself. Let the record give its separate codes in order, and give them as text with a separator the caller chooses. Accept commas, semicolons, the Chinese list marks and whitespace between codes, and ignore empty pieces. An order without an imei has no codes. The stored text must stay exactly as it was set.

The inner record is a plain carrier. Its own comment says that every field is an unparsed String and that the class does no parsing or validation, and the imei setter does exactly that: it assigns the argument to the field and nothing more. For an order with one device this is enough. For an order with several, the text is a run of codes with some mark between them, and the record offers no help in telling where one code ends and the next begins.

The in-order and the out-order detail screens both take this record from getData, so they are the natural users of a split form. If each cut the text itself, the two could easily disagree on which marks count as separators or on what to do with a trailing comma. The knowledge belongs to the field, so I want it in the record, once. I am inferring that several codes do arrive in this one string; the exact mark the server uses still has to be checked, which is why I accept a small set of them instead of betting on one.

I add two methods. listImeis returns the codes as a list, which answers both "which ones" and "how many". joinImeis takes a separator and returns the same codes as text, which is what a text view needs when it shows one code per line. The second is built on the first, so there is only one place where splitting happens. Changing the setter to tidy the value is the other obvious route, but then whoever reads the field back would get something different from what was set, and that I want to avoid.

The names deliberately do not start with get. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getter returning a list could then turn up as an extra field in written output, or be considered when reading. A plain verb avoids the question whichever mapper is in use.

Take the text "860000000000001,860000000000002". Today the record holds that single string and can only pass it on whole. With the new methods, listImeis gives two entries, 860000000000001 and 860000000000002, and joinImeis with a line break gives them on two lines. A lone "860000000000001" gives a list of one, and joinImeis returns it unchanged with no separator, so a screen can use the same call for both kinds of order.

The untidy inputs need care. The pattern matches a run of separators, so a comma followed by a space counts as one gap and not two. A leading separator still makes the split yield an empty first piece, and splitting an empty string yields one empty piece, so I skip empty pieces explicitly. A null imei returns an empty list, and joinImeis then returns an empty string, which a screen can show as it is. Because no empty code ever reaches joinImeis, checking whether the builder already has content is a safe way to decide when a separator is due.

One limit follows from treating whitespace as a separator: a single code written with spaces inside it would come apart into pieces. I accept that, since line breaks and spaces between codes seem the likelier case, and the untouched string is still there for anyone who needs it. I also do not check length or digits. The record validates nothing today, and dropping a code that looks odd would hide stock from the person reading the order. Both comments that describe the class need a word about this, because "does no parsing" stops being wholly true.

A test should pin down the two-code example, a single code, null, the empty string, and something like ",A, B;" giving exactly A and B in that order. It should also check each accepted mark, including the full-width ones, and confirm that the imei read back after calling either method equals what was set. The list is built afresh on every call, so a caller that sorts or trims its copy cannot disturb the record, and that deserves an assertion too.

@@ -3,13 +3,18 @@
  * ResultObjectBean under data, and the inner class carries the order's fields as plain strings
  * with getters and setters. Both classes override toString for logging. Each toString first lets
  * the patch proxy answer, and builds the string from the fields only when the proxy does not take
- * the call.
+ * the call. The inner class can also split its imei text into the separate codes it holds; the
+ * stored string itself stays as it was set.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StorageOrderDetailsBean {
     /**
@@ -58,8 +63,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Every field, status and creation time included, is kept as an unparsed String; this
-         * class does no parsing or validation.
+         * What may stand between two codes in imei: a run of commas, semicolons, their full-width
+         * forms, the Chinese enumeration comma or whitespace.
+         */
+        private static final Pattern IMEI_SEPARATOR = Pattern.compile("[,;，；、\\s]+");
+
+        /**
+         * Every field, status and creation time included, is kept as an unparsed String. Only
+         * listImeis and joinImeis split a value, on request, and nothing is validated.
          */
         private String outInId;//订单号
         private String businessType;//业务类型
@@ -118,6 +129,39 @@
 
         public void setImei(String imei) {
             this.imei = imei;
+        }
+
+        /**
+         * Lists the separate codes held in imei, in the order they stand there. Empty pieces are
+         * skipped, so the list is empty when imei is null or holds no code. Each call builds a
+         * new list.
+         */
+        public List<String> listImeis() {
+            List<String> imeis = new ArrayList<>();
+            if (imei == null) {
+                return imeis;
+            }
+            for (String code : IMEI_SEPARATOR.split(imei)) {
+                if (!code.isEmpty()) {
+                    imeis.add(code);
+                }
+            }
+            return imeis;
+        }
+
+        /**
+         * Returns the codes of listImeis as one text with the given separator between them, for
+         * example a line break to show one code per line.
+         */
+        public String joinImeis(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String code : listImeis()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(code);
+            }
+            return text.toString();
         }
 
         public String getRemark() {
